A saved filter line on family, subfamily or collection can match several codes, for example with a "starts with" or "contains" condition. The fragment it yields is then a run of alternatives joined by OR, with nothing holding them together. Next to other lines joined by AND, only the first alternative is tied to them, so articles the other lines should exclude can get in. Each such line should yield one self-contained condition covering all matching ids, whatever surrounds it. A line whose code matches nothing, or whose lookup fails, must still select no articles.

The trouble sits in the three helpers that translate a family, subfamily or collection code into numeric ids. Each runs a raw query on its own table, collects the ids and turns them into text that follows a column name already written by the caller. For a single id that text is harmless: an equals sign and the number. For more than one, the helper appends further terms joined by OR, each with its own hard-coded column.

That is where the meaning leaks. In SQL, AND binds tighter than OR, and nothing in the returned text groups the alternatives. Whether the result is right depends entirely on what whoever assembles the filter puts around it. Lines carry a joining word, and callers do create them with "AND", so mixing such a fragment with other conditions is the normal case and not an exotic one.

Take a family line with EMPIECE POR and the value AB, and suppose the matching families have ids 4 and 7. Today tratarFamilia returns "=4 OR a.familia_id=7", so after the column the fragment reads a.familia_id =4 OR a.familia_id=7. Put a stock condition in front, say a.existencias >0 AND, and the database reads it as "in stock and family 4" or "family 7". Articles of family 7 with no stock come through.

With the new form the same line gives "IN (4,7)", and the fragment reads a.familia_id IN (4,7). Behind the same stock condition it can only mean in stock and in one of the two families. There is no OR left for the surrounding text to regroup, so the order of the lines stops mattering as well.

The assembling code may already wrap each line in parentheses; that still has to be checked. If it does, the present results are right and the new ones are identical, since an IN list inside parentheses selects the same articles as the chain did. If it does not, the results become right. I like that this choice is safe either way, and that the helper no longer depends on a courtesy from elsewhere.

Parentheses added here would be the smaller idea, but they do not fit. The helper returns only what comes after the column, and the first term relies on that column being in front. To open a parenthesis before the column, the column expression and the value would have to be built together for these three cases only. An IN list fits the existing split between column and condition with no special case.

Another route is to drop the lookup and embed a subquery, so the text becomes IN followed by a select on the code table. It is tempting because it saves a round trip. But it moves failures: today an exception during the lookup is caught and the line selects nothing, while a broken subquery would bring down the whole article query. It also assumes the final query always runs against the database that holds the code tables, which is probably so but is not something I want to lean on for this purpose. I keep the lookup.

The three helpers are the same method with different nouns. Each selects a column from a table of the same name, filters on codigo with the line's own condition, and reads the first column as an integer. The only other difference is the hard-coded column in the extra OR terms, such as a.coleccion_id or a.subfamilia, and that disappears with the IN list. Fixing three copies would leave three places to drift apart, so I fold them into one tratarCodigos that takes the entity class and the table name. The class stays a typed parameter, so the DAO lookup is made as it is now.

The table name is concatenated into the query, but it only ever comes from three fixed words in the switch. The user's value still passes through getCondicionConsultaString, as it does now, so the way a condition text selects codes is untouched.

The empty case needs care. An IN with empty parentheses is accepted by SQLite but is not standard SQL, and there is already a working convention: the condition starts as "=NULL", which no article meets. I keep that and only replace it once at least one id has been read. A collection line with IGUAL and the value ZZ, with no such code, gives "=NULL" before and after.

Failures keep their outcome too. The ids gather in a local StringBuilder, and the returned condition is assigned only after the loop finishes and the results are closed. If the query throws, or an id is not a number and Integer.valueOf rejects it halfway, the catch leaves "=NULL" in place and no half-built list escapes. Reading ids through Integer.valueOf rather than appending the raw text preserves that check.

For one match I write "IN (4)" and not "=4". The two select the same articles, and one shape for any count means no extra branch. The text handed back does differ from today's, which matters only to something comparing the fragment literally. There is a small gain at the other end: a broad condition such as QUE NO CONTENGA may match very many codes, and SQLite by default limits expression depth to 1000, which a long OR chain can hit and a flat list does not.

Since the ids go straight into a StringBuilder, ArrayList has no further use here and its import goes. The comments also have to follow: the one above the three switch cases quotes the old OR form, and the overview at the top should say that the ids end up in one list. The explanation that later ids repeat the column goes away with the behaviour it describes.

A test should pin the combination and not just the text. With two families whose codes share a prefix, and an article of the second family that another condition excludes, joining the two fragments with AND must leave that article out in either order. The same check is worth having for subfamilies and collections, because each case passes its own class and table name and a mix-up there would be easy to miss. One further case should cover a code that matches nothing and confirm that the line selects no articles.

@@ -6,7 +6,8 @@
  * Names containing puntoverde or articulostarifa produce IN subqueries over orders, article states
  * or tariff rows instead, and the tariff case reads the supplier from the parent FiltrosCabecera.
  * Family, subfamily and collection codes are turned into numeric ids with raw queries through the
- * app's database helper, and most branches use valorAux when it is non-empty, otherwise valor.
+ * app's database helper, and the ids become a single IN list, so the fragment keeps its meaning
+ * next to other conditions. Most branches use valorAux when it is non-empty, otherwise valor.
  */
 package es.syvovio.bhtdroid.orm;
 
@@ -20,7 +21,6 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.SQLException;
-import java.util.ArrayList;
 
 import unnamed.AppSettings;
 
@@ -389,16 +389,16 @@
             case "classes.ntv.bhtdroid.orm.TipoArticuloCabecera":
                 valorConsulta = getCondicionConsulta(TIPO_STRING, getValorReal());
                 break;
-            // These three helpers return an operator plus an id list, such as "=4 OR
-            // a.familia_id=7", instead of a literal.
+            // These three types are filtered by code but referenced by id, so the value is
+            // translated into an id list, such as "IN (4,7)", instead of a literal.
             case "classes.syvovio.bhtdroid.orm.Familia":
-                valorConsulta = tratarFamilia(getValorReal());
+                valorConsulta = tratarCodigos(Familia.class, "familia", getValorReal());
                 break;
             case "classes.syvovio.bhtdroid.orm.Coleccion":
-                valorConsulta = tratarColeccion(getValorReal());
+                valorConsulta = tratarCodigos(Coleccion.class, "coleccion", getValorReal());
                 break;
             case "classes.syvovio.bhtdroid.orm.Subfamilia":
-                valorConsulta = tratarSubFamilia(getValorReal());
+                valorConsulta = tratarCodigos(Subfamilia.class, "subfamilia", getValorReal());
                 break;
             case "classes.syvovio.bhtdroid.orm.TIVA":
                 // The raw String is passed, so the integer formatter wraps it in quotes.
@@ -888,55 +888,27 @@
     }
 
 
-    private String tratarColeccion(String valor) {
+    /**
+     * Traduce los codigos que cumplen la condicion a sus ids, y devuelve la condicion sobre ellos
+     *
+     * @param clase La clase ORM de la tabla de codigos
+     * @param tabla El nombre de la tabla, que es tambien el de su columna de id
+     * @param valor El valor con el que se compara el codigo
+     * @return String
+     */
+    private <T> String tratarCodigos(Class<T> clase, String tabla, String valor) {
+        // No matching code, or any exception, leaves "=NULL", which no article meets.
         String condicionConsulta = "=NULL";
         try {
-            ArrayList<Integer> coleccionIds = new ArrayList<>();
-            // Codes matching the condition are turned into numeric ids. With ids 4 and 7 the
-            // result is "=4 OR a.coleccion_id=7". The first term has no column because the caller
-            // already puts the column name in front. No matching code, or any exception, leaves
-            // the result "=NULL", which no article meets.
-            GenericRawResults<String[]> genericRawResults = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(Coleccion.class).queryRaw("select coleccion from coleccion where codigo  " + getCondicionConsultaString(valor));
-            // The line's own condition is applied to coleccion.codigo, so EMPIECE POR with AB
-            // selects every collection whose code starts with AB.
+            StringBuilder ids = new StringBuilder();
+            // The line's condition is applied to the codigo column, so QUE CONTENGA with X runs
+            // "where codigo like '%X%'".
+            GenericRawResults<String[]> genericRawResults = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(clase).queryRaw("select " + tabla + " from " + tabla + " where codigo " + getCondicionConsultaString(valor));
             for (String[] fila : genericRawResults) {
-                coleccionIds.add(Integer.valueOf(fila[0]));
-            }
-
-            try {
-                // Closing releases the query's cursor. An IOException from close is ignored, and
-                // the ids already read are kept.
-                genericRawResults.close();
-            } catch (java.io.IOException ignored) {
-            }
-
-            if (coleccionIds.size() > 0) {
-                condicionConsulta = "=" + coleccionIds.get(0);
-                coleccionIds.remove(0);
-                for (Integer id : coleccionIds) {
-
-                    condicionConsulta += " OR a.coleccion_id=" + id;
+                if (ids.length() > 0) {
+                    ids.append(",");
                 }
-            }
-
-
-        } catch (Exception ex) {
-
-        }
-
-        return condicionConsulta;
-    }
-
-    private String tratarFamilia(String valor) {
-        // With no matching family the condition stays "=NULL", which no article meets.
-        String condicionConsulta = "=NULL";
-        try {
-            ArrayList<Integer> familiaIds = new ArrayList<>();
-            // The line's condition is applied to familia.codigo, so QUE CONTENGA with X runs
-            // "where codigo like '%X%'".
-            GenericRawResults<String[]> genericRawResults = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(Familia.class).queryRaw("select familia from familia where codigo " + getCondicionConsultaString(valor));
-            for (String[] fila : genericRawResults) {
-                familiaIds.add(Integer.valueOf(fila[0]));
+                ids.append(Integer.valueOf(fila[0]));
             }
 
             try {
@@ -944,15 +916,10 @@
             } catch (java.io.IOException ignored) {
             }
 
-            // The first id takes a bare "=" because getNombreCampoConsulta has already written
-            // a.familia_id for "familia". Every later id adds its own "OR a.familia_id=" term.
-            if (familiaIds.size() > 0) {
-                condicionConsulta = "=" + familiaIds.get(0);
-                familiaIds.remove(0);
-                for (Integer id : familiaIds) {
-
-                    condicionConsulta += " OR a.familia_id=" + id;
-                }
+            // The caller has already written the column name. A single IN list, unlike a chain of
+            // OR terms, cannot be split by an AND placed next to it.
+            if (ids.length() > 0) {
+                condicionConsulta = "IN (" + ids + ")";
             }
 
 
@@ -975,42 +942,6 @@
             return 0;
         }
 
-    }
-
-    private String tratarSubFamilia(String valor) {
-        // With no matching subfamily the condition stays "=NULL", which no article meets.
-        String condicionConsulta = "=NULL";
-        try {
-            ArrayList<Integer> subfamiliaIds = new ArrayList<>();
-            // The line's condition is applied to subfamilia.codigo, the same way as for families
-            // and collections.
-            GenericRawResults<String[]> genericRawResults = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(Subfamilia.class).queryRaw("select subfamilia from subfamilia where codigo " + getCondicionConsultaString(valor));
-            for (String[] fila : genericRawResults) {
-                subfamiliaIds.add(Integer.valueOf(fila[0]));
-            }
-
-            try {
-                genericRawResults.close();
-            } catch (java.io.IOException ignored) {
-            }
-
-            // Later ids add "OR a.subfamilia=" terms. The first relies on the column written in
-            // front, which for "subfamilia" is the default a.subfamilia.
-            if (subfamiliaIds.size() > 0) {
-                condicionConsulta = "=" + subfamiliaIds.get(0);
-                subfamiliaIds.remove(0);
-                for (Integer id : subfamiliaIds) {
-
-                    condicionConsulta += " OR a.subfamilia=" + id;
-                }
-            }
-
-
-        } catch (Exception ex) {
-
-        }
-
-        return condicionConsulta;
     }
 
     @Override
